A banner load that never gets an answer leaves the banner stuck. Once a reload starts, the banner stays marked as loading until the ad network calls back with success or failure. If that callback never comes, or if the reload request itself throws, the flag is never cleared. Code that skips reloads while a banner is loading will then never retry. A load with no answer within a bounded time should be reported as an ordinary failure. Time spent with the activity paused should not count toward that limit. A provider failure that arrives after the timeout has already been reported should not be passed on a second time.

Today `do_reload` clears the loaded state, sets `isLoading = true`, calls `reloadImpl()` and resets the banner timer in `GameAds`. Only three places set `isLoading` back to false: `onLoaded` and `onFailed`, which subclasses call from their provider listeners, plus `destroy`. Nothing else watches the request. If the SDK drops a request without calling either listener, the banner reports `isLoading == true` forever.

This is not a harmless flag. `GameAds` checks `banner.isLoaded() || banner.isLoading`, probably to decide whether a banner is busy or usable. A banner that is stuck as loading therefore looks busy for the rest of the session and probably never gets reloaded. There is a second path into the same state. If `reloadImpl()` throws, the catch in `do_reload` only logs, and `isLoading` is left true with no request running at all.

I want a per-request deadline owned by the base class. If the deadline passes while the request is still loading, the banner goes through the normal failure path. That way `GameAds.onFailedBanner` runs exactly as it would for a provider error. The base class is the right place because every network subclass inherits the same stuck state, and the subclasses already report through `onLoaded`/`onFailed`. Putting the fix in each subclass would duplicate it and would miss the throw in `do_reload`.

I considered using the tick counters that already exist. `GameAds` increments `shownTicks` only while the banner is shown, and `reloadTicks` is just a value that `GameAds` reads and that is reset on reload and set to 12 on expiry. Neither counter advances while a request is pending. So I use a main-looper `Handler` with `postDelayed`. It keeps the timeout self-contained and needs only `android.os` classes. The runnable then runs on the same thread as the provider callbacks, which are probably delivered on the main thread, so there is no extra locking to think about.

Stale timers are the main hazard. A reload can start while an earlier one is still pending, and a timer from the old request must not fail the new one. Each reload increments a private `loadGeneration`. The runnable captures the generation current when it was posted and does nothing if the value has changed or `isLoading` is already false. Scheduling a new timeout also removes the previous runnable, so normally only one is ever queued. The generation check is a second line of defence.

The timeout is started inside `do_reload`, after `isLoading = true` and before `reloadImpl()`. If a provider calls `onLoaded` or `onFailed` synchronously from inside `reloadImpl()`, those callbacks cancel a timer that already exists, and the order stays consistent. If `reloadImpl()` throws, the timer is already posted, so the stuck flag clears itself once the deadline passes. This placement is what fixes the second path.

Pausing needs care. `pause()` calls `pauseImpl()`, and some SDKs halt loading while the activity is in the background. A timer that keeps running would then report a spurious failure the moment the user returns. While paused I cancel the runnable and keep the remaining time, measured with `SystemClock.uptimeMillis()`. On `resume()` I post it again for that remainder. A reload issued while paused just records the full timeout as pending without posting anything. A second `pause()` without a `resume()` returns early, so the stored remainder is not overwritten with zero. I suspend before calling `pauseImpl()` and restore before calling `resumeImpl()`. If either impl throws, the timer is still in the correct state.

Late answers need a policy. If the provider sends a real ad after the timeout has fired, `onLoaded` still accepts it. The ad is valid, and marking it loaded is better than throwing it away. If the provider sends a failure after the timeout, `GameAds` has already been told once. A second `onFailedBanner` could probably trigger a second network switch or retry, so `onFailed` ignores a failure when the timed-out flag is set and nothing is loading, and logs it separately. The timeout itself goes through `onFailed` while `isLoading` is still true, so that guard does not block it. The flag is cleared at the next reload.

One limitation remains. If `GameAds` reloads right after the timeout and the old request's failure arrives during the new load, the base class cannot tell them apart. `onFailed` takes no request identity. I accept this because the outcome is the same as an ordinary failure today, and changing the subclass callback signatures would touch every network.

`destroy()` now cancels any pending timer, drops the stored remainder and bumps the generation. A runnable that somehow survives cannot call `onFailed` on a torn-down banner, and it cannot call `GameAds.onFailedBanner` for a banner that was never re-initialised. The paused flag is left alone, because the activity's pause state does not change when a banner is destroyed.

I make the duration an overridable `getLoadTimeoutMs()` with a 30000 ms default. A network that is known to be slow can lengthen it, and a value of zero or less disables it. Subclasses get the timeout unless they opt out, and no public field or method that `GameAds` uses changes. The log line for a timeout names the configured duration. The failure itself reaches `GameAds` as `onFailed("timeout")`, so the existing "failed to get Banner: " message reads "failed to get Banner: timeout".

Here are the concrete cases. First, a reload at uptime 1000 with no callback. Today `isLoading` stays true indefinitely. Afterwards, at 31000 the runnable sees a matching generation and `isLoading` true. It sets the timed-out flag and calls `onFailed("timeout")`, which clears `isLoading` and notifies `GameAds`. Second, a reload at 1000, `pause()` at 11000 and `resume()` at 100000. The remainder stored is 20000, so the failure fires at 120000 and not at 31000. A success at 5000 cancels everything and the timer never fires.

A test should pin down several things. A silent request ends in exactly one `onFailedBanner`. A reload that supersedes a pending one does not fire the first deadline. Pause time is excluded from the deadline. A late failure after a timeout produces no second notification, while a late success is still accepted. A throw from `reloadImpl()` eventually clears `isLoading`. It should also check that `destroy()` during a pending load never leads to a failure callback.

The class comment at the top describes the reload contract, so I extend it to mention the deadline and the pause behaviour. Everything else in the file, including the show and hide paths, the view handling and the expiry handling, is left alone.

@@ -3,11 +3,16 @@
  * logging. It keeps one ad view inside a RelativeLayout placed over the activity content. init
  * must run first; other public calls return early until then, and destroy clears the flag again.
  * reload clears the loaded state and calls reloadImpl, and subclasses report the result through
- * onLoaded or onFailed, which notify GameAds. Hiding sets the view to GONE and leaves it in the
- * layout.
+ * onLoaded or onFailed, which notify GameAds. A request that gets no answer within
+ * getLoadTimeoutMs is reported through onFailed as a timeout; time spent paused does not count,
+ * and a provider failure arriving after that timeout is ignored. Hiding sets the view to GONE and
+ * leaves it in the layout.
  */
 package com.dalletor.hexblockspuzzle;
 
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +32,24 @@
      */
     public int reloadTicks = 0;
     public int shownTicks = 0;
+
+    /**
+     * Default time a load may stay in flight before it is reported as failed. Subclasses can
+     * override getLoadTimeoutMs; zero or less disables the timeout.
+     */
+    protected static final long DEFAULT_LOAD_TIMEOUT_MS = 30000;
+
+    /**
+     * Incremented on every reload and on destroy, so a timeout posted for an older request does
+     * nothing.
+     */
+    private int loadGeneration = 0;
+    private boolean loadTimedOut = false;
+    private boolean timeoutPaused = false;
+    private long loadTimeoutRemainingMs = 0;
+    private long loadTimeoutDeadline = 0;
+    private Handler timeoutHandler;
+    private Runnable loadTimeoutTask;
 
     /**
      * Height in pixels, taken from view.getHeight().
@@ -155,6 +178,8 @@
             return;
         }
         try{
+            // The load deadline is frozen while paused, since providers may stop loading then.
+            suspendLoadTimeout();
             pauseImpl();
         }
         catch(Throwable t){
@@ -167,6 +192,7 @@
             return;
         }
         try{
+            restoreLoadTimeout();
             resumeImpl();
         }
         catch(Throwable t){
@@ -180,6 +206,10 @@
         }
         try {
             destroyImpl();
+
+            cancelLoadTimeout();
+            loadTimeoutRemainingMs = 0;
+            loadGeneration++;
 
             clearLoaded();
             isLoading = false;
@@ -223,6 +253,10 @@
                     // runs.
                     isLoading = true;
 
+                    // Started before the request so a synchronous callback can cancel it, and so a
+                    // throwing reloadImpl still ends in a failure instead of loading forever.
+                    startLoadTimeout();
+
                     reloadImpl();
 
                     GameAds.resetBannerTimer();
@@ -270,6 +304,9 @@
      */
     protected void onLoaded(){
         logMsg("received Banner OK!");
+        // A load that arrives after a timeout is still accepted.
+        cancelLoadTimeout();
+        loadTimeoutRemainingMs = 0;
         setLoaded();
         isLoading = false;
 
@@ -277,11 +314,96 @@
     }
 
     protected void onFailed(final String errorReason){
+        if(loadTimedOut && !isLoading){
+            // GameAds was already told about this request when it timed out.
+            logMsg("ignoring late Banner failure: " + errorReason);
+            return;
+        }
         logMsg("failed to get Banner: " + errorReason);
+        cancelLoadTimeout();
+        loadTimeoutRemainingMs = 0;
         // Loaded state is left as do_reload cleared it.
         isLoading = false;
 
         GameAds.onFailedBanner(this);
+    }
+
+    /**
+     * How long a load may stay unanswered before it is reported as failed.
+     */
+    protected long getLoadTimeoutMs(){
+        return DEFAULT_LOAD_TIMEOUT_MS;
+    }
+
+    private void startLoadTimeout(){
+        loadGeneration++;
+        loadTimedOut = false;
+        final long timeout = getLoadTimeoutMs();
+        if(timeoutPaused){
+            // Started while paused: the full timeout is posted on resume.
+            cancelLoadTimeout();
+            loadTimeoutRemainingMs = timeout;
+        } else
+            scheduleLoadTimeout(timeout);
+    }
+
+    private void scheduleLoadTimeout(final long delayMs){
+        cancelLoadTimeout();
+        if(delayMs <= 0)
+            return;
+        if(timeoutHandler == null)
+            timeoutHandler = new Handler(Looper.getMainLooper());
+
+        final int generation = loadGeneration;
+        loadTimeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if(loadTimeoutTask == this)
+                    loadTimeoutTask = null;
+                onLoadTimeout(generation);
+            }
+        };
+        loadTimeoutDeadline = SystemClock.uptimeMillis() + delayMs;
+        timeoutHandler.postDelayed(loadTimeoutTask, delayMs);
+    }
+
+    private void cancelLoadTimeout(){
+        if(timeoutHandler != null && loadTimeoutTask != null)
+            timeoutHandler.removeCallbacks(loadTimeoutTask);
+        loadTimeoutTask = null;
+        loadTimeoutDeadline = 0;
+    }
+
+    private void suspendLoadTimeout(){
+        if(timeoutPaused)
+            return;
+        timeoutPaused = true;
+        if(loadTimeoutTask != null){
+            loadTimeoutRemainingMs = Math.max(1, loadTimeoutDeadline - SystemClock.uptimeMillis());
+            cancelLoadTimeout();
+        } else
+            loadTimeoutRemainingMs = 0;
+    }
+
+    private void restoreLoadTimeout(){
+        if(!timeoutPaused)
+            return;
+        timeoutPaused = false;
+        if(isLoading && loadTimeoutRemainingMs > 0)
+            scheduleLoadTimeout(loadTimeoutRemainingMs);
+        loadTimeoutRemainingMs = 0;
+    }
+
+    private void onLoadTimeout(final int generation){
+        try {
+            if(generation != loadGeneration || !isLoading)
+                return;
+            logMsg("load timed out after " + getLoadTimeoutMs() + " ms");
+            loadTimedOut = true;
+            onFailed("timeout");
+        }catch(Throwable t){
+            logException(t);
+        }
     }
 
     protected View getView(){
